Right now the room row on the "device bound" screen is dead until the room list has loaded. If the user taps it while the list is still loading, nothing happens. If the first request failed, or came back without rooms, tapping never does anything again, because the list is only fetched once when the screen opens. The user is left unable to choose a room short of reopening the screen.

A tap with no rooms loaded should fetch the list, or wait for a fetch that is already running. The picker should then open by itself once rooms arrive.

The room row click handler, onRoomLayoutClick, only opens the picker when roomList is non-null and non-empty. Otherwise it returns without a word. roomList itself is filled in exactly one place: the result callback of getRoomList. That method runs once, from initData.

This gives three cases where a tap is silently swallowed. The first is a tap during the initial request. The second is when the device had no network when the screen opened: getRoomList toasts network_error and returns without ever asking for the list. The third is when the request failed or came back with no rooms for the first house. In the second and third cases, nothing on the screen will ever fill roomList, so the user cannot change the room at all.

The field comment on roomList even spells this out: room taps do nothing before the list is stored.

What I want is for a tap to express intent. If rooms are already stored, behaviour stays exactly as it is and showRoomDialog opens. If not, the tap records that the user wants the picker, starts a request if none is running, and the picker opens as soon as a request stores a non-empty list. That means two pieces of state.

The first piece is roomListLoading. It is set just before showDialog in getRoomList and cleared at the top of both the result callback and the error callback. A tap during a running request then does not start a second one.

The second piece is showRoomsWhenLoaded. It is set by a tap that finds no rooms and consumed when the request finishes.

I prefer this to the obvious alternative of calling getRoomList on every empty tap and nothing more. That alternative would fire duplicate requests on repeated taps. It would also still leave the user tapping a second time after the list arrives, which looks broken.

I also prefer it to opening the dialog from every successful fetch. The fetch in initData runs at startup without any tap, and popping a picker over the name field the moment the screen opens would be wrong. With the flag, the startup fetch keeps its current behaviour: it stores the rooms quietly. It only opens the dialog if the user tapped while it was in flight.

Consuming the flag goes into a small helper, showPendingRoomDialog, called from the OK branch after roomList may have been updated. It reads and clears the flag first, so the intent is single-use either way. If the flag was set, the activity is not finishing, and roomList now holds rooms, it calls showRoomDialog(roomList). If the result was OK but the first house had no rooms, or the house list was empty, roomList stays as it was. The flag is cleared and no dialog opens.

I deliberately show no extra toast for the "no rooms" case. The file has no suitable string for it, and the change should not depend on new resources.

Every other exit of a request clears the flag too. That covers the not-OK branch that toasts getMsg, the error callback that toasts the throwable message, and the early return when NetworkUtil reports no network. Without this, a stale intent could open the dialog much later, from some unrelated successful fetch. Those exits keep their existing toasts, so the user still learns why nothing opened.

The isFinishing check matters because the response can arrive after the user has pressed complete and saveDeviceAndFinish has called finish(). Showing a dialog on a finishing activity would at best flash and at worst leak a window. For the same reason, onDestroy clears showRoomsWhenLoaded before it posts "device_bind" as before.

The early network check in getRoomList stays in front of roomListLoading being set. A tap without network therefore never leaves the loading flag stuck at true. There is an existing edge: getData().get(0) assumes a non-empty data list. If it throws inside the result callback, the subscription probably routes that to the error callback, which now also resets both flags. Because roomListLoading is cleared as the first statement of the result callback, it cannot stay true even then.

Two examples. Suppose the screen opens offline. Today initData shows network_error, roomList stays null, and any number of later taps do nothing. With the change, the user reconnects and taps. roomList is null and no request is running, so the flag is set and getRoomList runs. Say the result is OK with rooms id 3 and id 4. roomList is stored, showPendingRoomDialog sees the flag, and the picker opens with both rooms, with selectedRoomId passed to the adapter as today.

Second, a tap lands while the startup request is still running. Today it is lost. Now it only sets the flag, because roomListLoading is true, so no second request is sent. When the startup response stores the rooms, the picker opens.

Nothing changes for callers. The start, startWithRoom and startWithType signatures and extras are untouched. The update request, saveDeviceAndFinish, and the "device_update" and "device_bind" posts behave as before. Taps with rooms already stored take the same path into showRoomDialog.

The class header comment and the roomList field comment both describe the old "tap does nothing" behaviour, so both need rewording.

A Robolectric test should pin down a few things. A click on the room row with roomList null, while the fake room API is held pending, followed by completing it with rooms, shows the dialog. The same click followed by an error or a not-OK result shows no dialog and leaves a later successful fetch without a tap showing none either. Two clicks during one pending request produce a single call to getRoomTagsTortanex. The startup fetch alone, without a click, never opens the dialog.

@@ -2,8 +2,9 @@
  * Shows the screen opened after a device is bound, where the user names the device and picks its
  * room before the change is sent to the server. initView finds the views, and initData relies on
  * them: it reads the intent extras, fills the name, room label and icon, then fetches the room
- * list. Tapping the room row opens a list dialog only once that fetch has stored rooms, and
- * choosing one updates selectedRoomId and the label. The title's complete button checks the
+ * list. Tapping the room row opens a list dialog once rooms are stored; a tap before that fetches
+ * the list (or waits for the running fetch) and opens the dialog when rooms arrive. Choosing a
+ * room updates selectedRoomId and the label. The title's complete button checks the
  * network and the name, sends the update, and on success updates the device bean locally,
  * broadcasts it, opens MainActivity and finishes.
  */
@@ -75,9 +76,19 @@
     private SelectRoomAdapter roomAdapter;
     private int type = 0;
     /**
-     * Stays null until getRoomList receives a non-empty list, so room taps do nothing before then.
+     * Stays null until getRoomList receives a non-empty list. A room tap before then asks for the
+     * list and opens the dialog once it has been stored.
      */
     private List<RoomInfoTortanexBean.HousesBean.RoomsBean> roomList;
+    /**
+     * True while a room list request is running, so repeated taps do not start another one.
+     */
+    private boolean roomListLoading;
+    /**
+     * Set when the room row is tapped before any rooms are stored; the next finished request
+     * clears it and opens the dialog if it stored rooms.
+     */
+    private boolean showRoomsWhenLoaded;
 
     /**
      * 跳转页面
@@ -206,8 +217,14 @@
     }
 
     private void onRoomLayoutClick(View view) {
-        if (roomList != null && !roomList.isEmpty())
+        if (roomList != null && !roomList.isEmpty()) {
             showRoomDialog(roomList);
+            return;
+        }
+        // No rooms yet: remember the tap and fetch the list, unless a request is already running.
+        showRoomsWhenLoaded = true;
+        if (!roomListLoading)
+            getRoomList();
     }
 
     private void onCompleteClick(View view) {
@@ -242,14 +259,18 @@
 
     private void getRoomList() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            // A tap waiting for rooms is dropped; the user can tap again once online.
+            showRoomsWhenLoaded = false;
             CommonToast.showToast(BindSuccessActivity.this, getString(R.string.network_error));
             return;
         }
+        roomListLoading = true;
         // The progress dialog is hidden in both the result and the error callback.
         showDialog();
         RoomApi.getInstance().getRoomTagsTortanex().subscribe(new Action1<ApiResult<List<RoomInfoTortanexBean>>>(){
             @Override
             public void call(ApiResult<List<RoomInfoTortanexBean>> listApiResult) {
+                roomListLoading = false;
                 hideDialog();
                 if (listApiResult.isOk()) {
                     // Only the rooms of the first house in the first result are used. The data
@@ -260,16 +281,35 @@
                     if (null != roomList && roomList.size() > 0) {
                         BindSuccessActivity.this.roomList = roomList;
                     }
-                } else
+                    showPendingRoomDialog();
+                } else {
+                    showRoomsWhenLoaded = false;
                     ToastUtil.showToast(BindSuccessActivity.this, listApiResult.getMsg());
+                }
             }
         }, new Action1<Throwable>(){
             @Override
             public void call(Throwable throwable) {
+                roomListLoading = false;
+                showRoomsWhenLoaded = false;
                 hideDialog();
                 ToastUtil.showToast(BindSuccessActivity.this, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the room dialog for a tap that came before the rooms were stored. The request is
+     * cleared either way, so a later tap has to ask again; nothing opens while the screen is
+     * finishing or when there are still no rooms.
+     */
+    private void showPendingRoomDialog() {
+        boolean wanted = showRoomsWhenLoaded;
+        showRoomsWhenLoaded = false;
+        if (!wanted || isFinishing())
+            return;
+        if (roomList != null && !roomList.isEmpty())
+            showRoomDialog(roomList);
     }
 
     private void showRoomDialog(List<RoomInfoTortanexBean.HousesBean.RoomsBean> data) {
@@ -285,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A room list response arriving after this must not try to open the dialog.
+        showRoomsWhenLoaded = false;
         // Posted on every destroy, whether the screen finished after saving or was left another
         // way.
         RxManage.getInstance().post("device_bind", 1);
